Every frame is centered on the primary screen. A window opened from another window therefore lands away from it, and with two monitors it can appear on the wrong one. We want a frame to be able to name the component it belongs with, at construction or later, and be centered over that component instead. It must stay inside the usable part of that component's monitor, clear of task bars where it fits. If the component is not on display or its window is minimized, use the screen as now. Frames that name no component must behave exactly as today.

The position of a frame is decided in center(). It takes Toolkit.getScreenSize(), halves the space left over in each direction and calls setLocation. The class comment says every setSize call goes through this, so a frame has no say in where it lands: sizing it means putting it in the middle of the screen.

The cause of the misplacement is that getScreenSize() describes only the primary display when there are several, and center() has no other input. Take a primary screen of 1920x1080 and a second one of the same size to its right. A main window sits at (2000, 100) on the second screen and is 1000x700. An 800x550 frame opened from it goes to ((1920 - 800) / 2, (1080 - 550) / 2), which is (560, 265), on the other monitor. LibraryBrowser uses exactly that size, so this is a realistic case.

A caller could fix this by calling setLocation after sizing, but the next setSize would throw that position away. The knowledge has to live in the frame, where center() can consult it. I therefore keep a reference to the component in a field, centerOwner, and let center() choose between it and the screen. Swing's setLocationRelativeTo is the obvious ready-made alternative, but its fallback for a missing or hidden component follows its own rules, and I want that path to remain the present arithmetic, untouched.

Existing frames must not move. BaseWidgetFactory creates frames with a locale and an id, and Editor sizes itself to the full screen; neither names a component. For them centerOwner is null, the new condition is false, and the same four statements run as before. I leave the field without an initializer, since null already means the old behaviour, and that holds even if something were to size the frame before the fields of this class are set up.

With the owner from the example, the new calculation starts from its location on screen: x is 2000 + (1000 - 800) / 2 = 2100 and y is 100 + (700 - 550) / 2 = 175. The frame lands at (2100, 175), in the middle of the main window and on the same monitor.

Centering over a small component near a screen edge could push the frame partly out of sight, so the result has to be limited to the usable area of the owner's monitor. I take the bounds of the owner's graphics configuration and subtract the screen insets. Suppose a 40 pixel task bar at the bottom of that second screen and an owner at (3300, 700) of 500x300. The raw position of an 800x550 frame is (3150, 575). The largest x that fits is 3840 - 800 = 3040 and the largest y is 1040 - 550 = 490, so the frame goes to (3040, 490) and is fully visible.

The order of the two limits matters when the frame is larger than the usable area, because then no position satisfies both. Applying the right and bottom limit first and the left and top limit last means the top left corner wins. The title bar stays within reach and the overflow goes off the right or bottom, which is the lesser evil.

Two states of the owner need the fallback. getLocationOnScreen throws if the component is not showing, so isShowing has to be checked first. A minimized window can still report that it is showing while its coordinates are meaningless, on some platforms far outside any screen; limiting those would pin the frame in a corner. So I look up the root of the component and, if it is a Frame in the iconified state, treat it as unusable. SwingUtilities.getRoot suits this because it also gives the right answer when the owner is itself a window, whereas getWindowAncestor starts at the parent.

Callers need two ways in. A three-argument constructor covers the case where the owner is known up front, and it delegates to the existing one so that localization is the same. It does not position anything, because the frame has no size yet and the first setSize will do it. The setter covers everything else and calls center() at once, so that it makes no difference whether the size is set before or after the owner. Passing null drops the owner and returns the frame to the middle of the screen. The owner is examined whenever center() runs, but the frame does not follow it around when it moves; that would be a different feature.

The class comment becomes wrong in two respects. It says the frame is recentered on the screen without exception, and it says that neither constructor installs the help bindings, which no longer reads correctly with three of them. Both sentences need mending. The worked example beside the y calculation still describes the screen path and can stay.

Tests need a display, so they probably have to be skipped in a headless run. They should pin down that a frame with no owner gets the same coordinates as the present formula, that a showing owner gives the centered position, that an owner near the right or bottom edge leaves the frame inside the usable area, and that an oversized frame starts at that area's top left corner. Hidden and minimized owners should both give the screen position, and setting the owner before or after the size should end in the same place. Window managers may adjust a visible frame's location, so checking the position before the frame is shown is safer.

@@ -1,13 +1,18 @@
 /*
  * A JFrame base class whose localizing constructor loads the title text, localizes the frame and
- * sets a platform-specific icon when one loads. Every setSize call recenters the frame on the
- * screen. Help key bindings are installed only when installDefaultActions is called explicitly,
- * since neither constructor calls it.
+ * sets a platform-specific icon when one loads. Every setSize call recenters the frame, over its
+ * center owner if it has a usable one and on the screen otherwise. Help key bindings are installed
+ * only when installDefaultActions is called explicitly, since no constructor calls it.
  */
 package sb.widget;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -20,12 +25,16 @@
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sb.ui.action.HelpAction;
 import sb.util.Platform;
 import sb.util.bundle.LocaleBundle;
 
 public class SFrame extends JFrame{
+
+	/** the component to center over, null to center on the screen */
+	private Component centerOwner;
 
 	public SFrame() {
 		super();
@@ -34,6 +43,14 @@
 	public SFrame(Locale local, String id) {
 		super();
 		localize(local, id);
+	}
+	
+	/**
+	 * localizes the frame and centers it over the given component once it is sized
+	 */
+	public SFrame(Locale local, String id, Component centerOwner) {
+		this(local, id);
+		this.centerOwner = centerOwner;
 	}
 	
 	/**
@@ -52,12 +69,60 @@
 		center();
 	}
 	
+	/**
+	 * center over the center owner if it is usable, otherwise on the screen
+	 */
 	protected void center(){
+		if (canCenterOver(centerOwner)) {
+			centerOver(centerOwner);
+			return;
+		}
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (dim.width - getWidth()) / 2;
 		// For example, an 800x600 frame on a 1920x1080 screen is placed at (560, 240).
 		int y = (dim.height - getHeight()) / 2;
 		setLocation(x,y);
+	}
+	
+	/**
+	 * set the component to center over and recenter the frame, null means the screen
+	 */
+	public void setCenterOwner(Component centerOwner) {
+		this.centerOwner = centerOwner;
+		center();
+	}
+	
+	private static boolean canCenterOver(Component comp) {
+		if (comp == null || !comp.isShowing()) {
+			return false;
+		}
+		// A minimized window may still count as showing, but its location is meaningless.
+		Component root = SwingUtilities.getRoot(comp);
+		return !(root instanceof Frame)
+			|| (((Frame) root).getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+	
+	private void centerOver(Component comp) {
+		Point origin = comp.getLocationOnScreen();
+		Rectangle area = getUsableArea(comp);
+		int x = origin.x + (comp.getWidth() - getWidth()) / 2;
+		int y = origin.y + (comp.getHeight() - getHeight()) / 2;
+		// The left and top limits are applied last, so an oversized frame keeps its title bar visible.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+	
+	/**
+	 * the bounds of the monitor showing the component, without task bars and the like
+	 */
+	private static Rectangle getUsableArea(Component comp) {
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
